The baby-size test speaks for both CEO renderers, but only one of them is ever asked to draw an adult. The other could keep a baby's size or shadow for every later mob and the test would still pass. No case draws an adult before a baby, or has a baby and an adult of one type take turns, as happens in play. The scale probe also reports zero when no layer was drawn, which reads like a real scale. Both renderers should be held to the same checks in either order, and an undrawn layer should be reported as such.

The baby test builds gatesRenderer and ballmerRenderer and draws a baby with each, expecting a scale of -0.46875 and a shadow radius of 0.25. Then it sets gates back to adult, draws it with the same renderer and expects -0.9375 and 0.5. That last step is the one that proves a renderer recovers after a baby, and ballmerRenderer never goes through it. Its only checks are the two baby values.

That matters because the shadow radius is read off the renderer after drawing, so it is state that the last mob leaves behind. Suppose ballmerRenderer sets its radius to 0.25 for a baby and never puts it back. Under the present lines it draws one baby, reads 0.25 and passes. Once ballmer is also drawn as an adult, the check wants 0.5, gets 0.25 and fails. The fault is exactly what the test's existing comment about the shadow going back up is meant to rule out, only on the renderer it skips.

Order is the second gap. Both renderers start with a baby, so nothing pins down an adult drawn by a fresh renderer, nor a baby drawn after an adult. A renderer that decides its size on the first mob it sees would give -0.9375 for a later baby, and no present check would see that for either type. In the game one renderer serves every mob of its type, so babies and adults alternating in one frame is the ordinary case, not a corner.

I therefore want a second test with separate baby and adult mobs of each type, the adult drawn first, going round twice. Two rounds are enough: the first covers adult then baby, and the start of the second covers baby then adult with a different mob. They also catch a radius that is halved for each baby and never restored. The first round would read 0.5 and then 0.25, as it should, but the next adult would still read 0.25 where 0.5 is wanted.

The existing test keeps its job of following one mob that grows up, and simply does so for both renderers. I considered folding everything into the new case, but a mob whose age changes and two mobs of different ages are different situations, and a renderer that remembered something per mob could pass one and fail the other. Keeping both costs little. I write the shadow checks against the concrete renderer types, as the present lines do, because I have not confirmed that getShadowRadius can be reached through LivingEntityRenderer. A shared helper taking that base type might not compile.

The other weakness is in layerScale. Its array starts as new float[1], so if the renderer never reaches its layers the method returns 0.0. The caller's comparison does fail then, but it says that -0.46875 was expected and 0.0 came back, which sends the reader looking for a scaling mistake when in fact nothing was drawn. Starting from NaN and checking for it straight after the render gives that case its own message, naming the renderer class. Any scale a layer really sees, zero included, is still returned and compared as before.

Each call to layerScale adds one more capturing layer to the renderer it is given, and the new test makes four calls per renderer. That is harmless: every call has its own array, so older layers write only to arrays nobody reads any more, and the value returned is always the one its own layer saw during its own render. I see no need to take layers off again, and the renderers are local to each test, so nothing carries over between them.

The adult values for ballmer are an inference. Its baby values match those of gates, and the test name promises half the size and half the shadow, so -0.9375 and 0.5 should hold. If they do not, the promise in the name is already broken and the failure is deserved. The opening comment of the file speaks of a single test on babies, so it has to be brought in line too, including what the probe does when no layer is drawn.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's entities in the shared host's overworld and checks their attributes, trades and
  * sounds. It also builds the client's renderer map and the config screen. layerScale adds a
- * capturing layer to a renderer and renders the mob once to read the Y scale its layers see. The
- * test on babies compares that scale and the shadow radius between baby and adult mobs.
+ * capturing layer to a renderer and renders the mob once to read the Y scale its layers see, and
+ * fails if the layer is never drawn. The tests on babies compare that scale and the shadow radius
+ * between baby and adult mobs, for both CEO renderers and in either order.
  */
 package com.velviro;
 
@@ -125,7 +126,8 @@
     private static <T extends LivingEntity, M extends EntityModel<T>> float layerScale(LivingEntityRenderer<T, M> renderer, T mob) {
         // A one-element array lets the anonymous layer write back a value, since a local captured
         // by it cannot be reassigned.
-        float[] seen = new float[1];
+        // It starts as NaN, because zero could be mistaken for a scale the renderer had set.
+        float[] seen = {Float.NaN};
         renderer.addLayer(new RenderLayer<>(renderer) {
             @Override
             public void render(PoseStack pose, MultiBufferSource buffer, int light, T entity, float limbSwing, float limbSwingAmount,
@@ -137,6 +139,7 @@
         });
         // The buffer source is null, and the only value read back is the captured scale.
         renderer.render(mob, 0.0F, 0.0F, new PoseStack(), null, 0);
+        assertFalse(Float.isNaN(seen[0]), "layer never drawn by " + renderer.getClass().getSimpleName());
         return seen[0];
     }
 
@@ -157,9 +160,39 @@
         assertEquals(0.25F, gatesRenderer.getShadowRadius());
         assertEquals(-0.46875F, layerScale(ballmerRenderer, ballmer));
         assertEquals(0.25F, ballmerRenderer.getShadowRadius());
-        // Rendering the same renderer again as an adult shows the scale and the shadow go back up.
+        // Drawing each mob again as an adult shows the scale and the shadow go back up.
         gates.setBaby(false);
+        ballmer.setBaby(false);
         assertEquals(-0.9375F, layerScale(gatesRenderer, gates));
         assertEquals(0.5F, gatesRenderer.getShadowRadius());
+        assertEquals(-0.9375F, layerScale(ballmerRenderer, ballmer));
+        assertEquals(0.5F, ballmerRenderer.getShadowRadius());
+    }
+
+    @Test
+    void ceoRenderersSizeEachMobByItsOwnAgeWhenBabiesAndAdultsAlternate() {
+        EntityRendererProvider.Context context = Minecraft.getInstance().createEntityRendererContext();
+        BillGatesRenderer gatesRenderer = new BillGatesRenderer(context);
+        SteveBallmerRenderer ballmerRenderer = new SteveBallmerRenderer(context);
+        BillGatesEntity adultGates = VelviRo.BILL_GATES.get().create(host.overworld);
+        BillGatesEntity babyGates = VelviRo.BILL_GATES.get().create(host.overworld);
+        SteveBallmerEntity adultBallmer = VelviRo.STEVE_BALLMER.get().create(host.overworld);
+        SteveBallmerEntity babyBallmer = VelviRo.STEVE_BALLMER.get().create(host.overworld);
+        adultGates.setBaby(false);
+        babyGates.setBaby(true);
+        adultBallmer.setBaby(false);
+        babyBallmer.setBaby(true);
+        // One renderer draws every mob of its type. The second round shows that the baby drawn
+        // last in the first one leaves nothing behind for the next adult.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(-0.9375F, layerScale(gatesRenderer, adultGates));
+            assertEquals(0.5F, gatesRenderer.getShadowRadius());
+            assertEquals(-0.46875F, layerScale(gatesRenderer, babyGates));
+            assertEquals(0.25F, gatesRenderer.getShadowRadius());
+            assertEquals(-0.9375F, layerScale(ballmerRenderer, adultBallmer));
+            assertEquals(0.5F, ballmerRenderer.getShadowRadius());
+            assertEquals(-0.46875F, layerScale(ballmerRenderer, babyBallmer));
+            assertEquals(0.25F, ballmerRenderer.getShadowRadius());
+        }
     }
 }
